When the history list changes after it is first shown, clicking a row can report the wrong position. Each row remembers the position it had when it was last bound. Rows that shift after an insert, removal or move are not always rebound, so they keep reporting their old index. The caller then opens the wrong follow-up record, or gets an index past the end of the list.

A click should always report the row's current position in the list. A click on a row that no longer has a valid position, such as one animating out after removal, should be ignored.

Today the click path works like this. onCreateViewHolder makes the adapter the click listener of every inflated row. onBindViewHolder ends by writing the bound position into the row's tag with holder.itemView.setTag(position). onClick casts that tag back to an int and passes it to mOnItemClickListener. The comment in onBindViewHolder claims that the tag has to be set again on every bind, because recycled rows are rebound to new positions. That is only half true.

RecyclerView rebinds a row when it is recycled for another item or when its own item is reported changed. It does not rebind rows that only move because a neighbour was inserted, removed or moved and the change was reported through the fine-grained notify calls. Those rows slide to a new index on screen while their tag still holds the index from their last bind. The captured int is a snapshot, and nothing refreshes it when the row's position changes without a bind.

Here is a concrete case. Take a list of five records, so the rows carry tags 0 to 4. The caller removes record 1 and calls notifyItemRemoved(1). The rows for records 2, 3 and 4 move up to positions 1, 2 and 3 but keep tags 2, 3 and 4. Clicking the row now in position 1 reports 2, which in the shortened list is the old record 3. Clicking the last row reports 4, but the list now has four entries, so a listener that indexes the list with that value goes out of bounds. The removed row is also still on screen while it animates out. It still carries tag 1, so tapping it during the animation reports record 2, which sits at index 1 now.

The fix is to stop storing a number and ask for the position at the moment of the click. The ViewHolder already tracks its row's place in the adapter, and getAdapterPosition gives the position including any pending notified changes. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be known yet. So in onCreateViewHolder I store the holder itself in the row's tag, and onClick reads the position from it. In the example, the three shifted rows then report 1, 2 and 3, and the row animating out reports NO_POSITION, which is dropped.

The code suggests two other routes. The first is to keep the int tag and make callers use notifyDataSetChanged, which forces a full rebind. That only moves the burden onto every caller, loses the item animations, and leaves the bug waiting for the next fine-grained notify. The second is to give each ViewHolder its own OnClickListener that closes over the holder. That would also work, but it would abandon the existing design where the adapter implements View.OnClickListener and is shared by every row. Putting the holder in the tag keeps that design and the one-listener-per-adapter shape intact. It changes only what the tag holds.

With the holder in the tag, onBindViewHolder no longer needs to touch the tag at all. The setTag(position) call and the comment that defends it both go. That comment would otherwise become false, since onClick no longer relies on anything written during bind. The text-setting lines in onBindViewHolder stay exactly as they are.

onClick gains guards. The missing-listener check stays and simply returns early, so clicks with no listener are still ignored as before. The tag is checked with instanceof ViewHolder before the cast. Every row inflated here gets its holder as tag, so this mostly protects against a stray tag. It costs nothing and avoids the ClassCastException the old (int) cast would throw on anything unexpected.

A position of NO_POSITION means no click is delivered. I also reject a position at or beyond getItemCount(). That can only happen if the caller mutated the list behind the adapter's back without notifying it. Because getItemCount returns 0 for a null list, this check also covers the null case. Then the listener is only ever handed an index that is valid for the list as the adapter currently sees it.

The OnItemClickListener interface keeps its name and signature, and setOnItemClickListener is unchanged. The activity builds the adapter with new HistoryListAdapter(context, list), and that constructor is untouched, so callers compile and behave as before. The only thing they notice is that the reported position is now current, and that clicks on rows with no valid position are silently skipped instead of reporting a stale index. I document the meaning of position on the interface method. The existing Chinese comment about reading the data through getTag still holds, so I keep it beside the getTag call.

The class header comment describes the old mechanism: each bind writes the position into the tag. I rewrite that part to say what happens now. The holder is stored in the tag when the row is created, the position is resolved when the click happens, and clicks are ignored both with no listener and with no valid position.

The ViewHolder class needs no change, since getAdapterPosition is inherited from RecyclerView.ViewHolder. No new import is needed either, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover four cases. First, bind five items, remove index 1 with notifyItemRemoved, click the row now at position 1, and check that the listener receives 1, not 2. Second, click the last row after the removal and check that it receives 3 and never 4. Third, a click on a removed row still attached for its animation must not reach the listener. Fourth, the existing behaviour must hold: with no listener set, clicks do nothing, and on a freshly bound list a click on row k still reports k.

@@ -1,9 +1,12 @@
 /*
  * Lists history follow-up records in a RecyclerView, one row per ResultBean showing five text
  * fields: UDF2, communication type, follow-up person, content and date. onCreateViewHolder
- * inflates each row with the adapter as its shared click listener. Each bind writes the row's
- * position into its view tag, and onClick hands that tag to the listener registered through
- * setOnItemClickListener. While no listener is registered, clicks are ignored.
+ * inflates each row with the adapter as its shared click listener and stores the row's ViewHolder
+ * in its view tag. onClick asks that holder for its current adapter position at the moment of the
+ * click and hands it to the listener registered through setOnItemClickListener, so rows that have
+ * shifted after an insert, removal or move report where they are now rather than where they were
+ * last bound. Clicks are ignored while no listener is registered, and also while the row has no
+ * valid position (for example a row that is still animating out after its removal).
  */
 package com.evsavel.sales.adapter;
 
@@ -36,6 +39,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at the time of the click, always a valid
+         *                 index into the list this adapter currently shows
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,6 +75,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.history_item, parent, false);
         ViewHolder mViewHolder = new ViewHolder(view);
+        // The holder, not a position, goes into the tag: the holder follows the row through
+        // inserts, removals and moves, while a position captured at bind time goes stale as soon
+        // as other rows change without this one being rebound.
+        view.setTag(mViewHolder);
         view.setOnClickListener(this);
         return mViewHolder;
     }
@@ -91,10 +103,6 @@
         // ActiveAdapter.
         String txnDate = jsonList.get(position).getTXN_DATE();
         holder.hi_tv_follow_date.setText(txnDate);
-
-        // The tag has to be set again on every bind because recycled rows are rebound to new
-        // positions, and onClick relies on it.
-        holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -103,9 +111,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Resolved at click time, so it reflects every change notified since the row was bound.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or its place is not yet known; a position
+        // past the end can only come from a list that was changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 }
